The exception panel shows a short message and lets the user reveal the full stack trace, but there is no direct way to get that trace out of the dialog. To pass it on in a bug report, a user must open the detail area, select the whole text by hand and copy it, which is easy to get wrong with long traces. The panel should offer a one-click way to put the complete trace on the system clipboard, whether or not the detail area is currently shown.

The constructors run `createDetailMessage` first, which prints the throwable's stack trace into an in-memory buffer through a `PrintWriter` and decodes it into `detailMessage`. Then `initialized` builds the components lazily: a label holding `simpleMessage`, a "Detail" button, and a scroll pane around a read-only `JTextArea` filled with `detailMessage`. The scroll pane starts hidden, and `doButnDetail` flips its visibility on each press.

The gap is in what the panel is for. The full trace exists mainly so someone can report it, yet the only way to get it out is to press Detail, click into the text area, select everything and copy. The area is not editable but can still be selected, so this works, but with a trace that runs to many screens it is clumsy and easy to get partly wrong. Both callers, the asynchronous wrapper panel and the client toolkit, embed this panel as the error view, so every error shown in the client has the same problem.

I will add a second button labelled "Copy" next to Detail. Pressing it places the whole `detailMessage` on the system clipboard. It stays visible all the time, so the user can copy the trace without opening the detail area. Sending the string straight to the clipboard also avoids touching the text area's selection or focus, and it works whether the scroll pane is showing or hidden.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, all from the standard library. A `StringSelection` is also a `ClipboardOwner`, so it can be passed as both arguments to `setContents`, the usual pattern. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Besides the header comment, those are the only changes outside this class's own members.

One alternative is to copy from the text area itself, calling `selectAll()` and then `copy()` on `getTaDetailMsg()`. That would change the visible selection, and from a hidden component it relies on the component's transfer handler rather than on the text we already hold. Another alternative is to copy `simpleMessage` together with the trace. The first line of `printStackTrace` output is already the throwable's `toString()`, so the trace identifies the error on its own, and a short caller message such as "Error Happened" would add little. I will copy exactly the text the detail area shows, which is `detailMessage`.

For layout, the new button follows the existing lazy-getter pattern, with a `butnCopy` field, a `getButnCopy` getter that creates it and attaches an anonymous `ActionListener`, and a `doButnCopy` handler, in the same shape as `butnDetail`. In `initialized` it is added right after the Detail button. I pin its WEST edge 10 pixels right of the Detail button's EAST edge and its NORTH edge at offset 0 from the Detail button's NORTH, so the two share a row. The scroll pane is anchored 20 pixels below the SOUTH of `getButnDetail()`. Both buttons use the default look and so have the same height, which means the trace area stays clear of the new button without any other constraint changing. The header comment says the label and button stack down the left edge, and that needs updating to mention the Copy button beside Detail.

The main edge case is a clipboard that cannot be reached. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is unavailable, for example when another application holds it at that moment. Letting that escape from an action listener in an error panel would be a poor result, so I catch it and call `Toolkit.getDefaultToolkit().beep()` as a short signal that nothing was copied. The user can still fall back to manual selection. A headless environment would fail much earlier, when the panel itself is shown, so I do not handle it here. `detailMessage` is always set before `initialized` runs and `createDetailMessage` never returns null, so the `StringSelection` always gets a real string.

To take an example, `new ThrowableMessagePanel(new RuntimeException("boom"))` today gives a label reading "boom", a Detail button and a hidden area. To copy the trace, the user presses Detail, selects from "java.lang.RuntimeException: boom" down through the last "\tat ..." line, and copies. After the change the same panel also shows "Copy" to the right of Detail, and one press puts that same full text, starting with "java.lang.RuntimeException: boom", on the clipboard while the area stays hidden. For the caller that passes "Error Happened" as the simple message, the label is unchanged and the copied text is still the trace, not the label.

Nothing the callers rely on changes. Both constructors keep their signatures, the label text, the Detail button text and behaviour, the initial hidden state, and the margins of the scroll pane are as before. The only visible difference is the extra button on the Detail row.

A test should build the panel from a throwable with a known message, find the button whose text is "Copy", fire `doClick()`, and check that the system clipboard's string flavor equals the text of the detail area and starts with the throwable's `toString()`. It should check the same result before and after toggling Detail, to confirm that copying does not depend on visibility and does not change it. Such a test needs a non-headless environment, so it probably belongs with the other UI tests that run against a display.

@@ -1,12 +1,16 @@
 /*
  * Panel that shows an exception as a one-line message, with a Detail button that toggles a scroll
- * area holding the full stack trace. The constructors capture the trace text and the message
- * first; the components are then created lazily through their getters and pinned with
- * SpringLayout. The label and button stack down the left edge with 20-pixel gaps, and the trace
- * area fills the rest inside 20-pixel margins. The trace area starts hidden.
+ * area holding the full stack trace, and a Copy button that puts that trace on the system
+ * clipboard. The constructors capture the trace text and the message first; the components are
+ * then created lazily through their getters and pinned with SpringLayout. The label and the Detail
+ * button stack down the left edge with 20-pixel gaps, the Copy button sits on the Detail button's
+ * row just to its right, and the trace area fills the rest inside 20-pixel margins. The trace
+ * area starts hidden.
  */
 package nc.sfbase.beans;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +31,7 @@
 	private String simpleMessage = null;
 	private String detailMessage = null;
 	private JButton butnDetail = null;
+	private JButton butnCopy = null;
 	private JLabel lblSimpleMsg = null;
 	private JTextArea taDetailMsg = null;
 	private JScrollPane spDetailMsg = null;
@@ -62,6 +67,7 @@
         setLayout(layout);
         add(getLblSimpleMsg());
         add(getButnDetail());
+        add(getButnCopy());
         add(getSpDetailMsg());
         
         layout.putConstraint(SpringLayout.WEST, getLblSimpleMsg(), 20, SpringLayout.WEST, this);
@@ -76,6 +82,9 @@
         layout.putConstraint(SpringLayout.EAST, getSpDetailMsg(), -20, SpringLayout.EAST, this);
         layout.putConstraint(SpringLayout.NORTH, getSpDetailMsg(), 20, SpringLayout.SOUTH, getButnDetail());
         layout.putConstraint(SpringLayout.SOUTH, getSpDetailMsg(), -20, SpringLayout.SOUTH, this);
+        // The Copy button shares the Detail button's row, 10 pixels to its right.
+        layout.putConstraint(SpringLayout.WEST, getButnCopy(), 10, SpringLayout.EAST, getButnDetail());
+        layout.putConstraint(SpringLayout.NORTH, getButnCopy(), 0, SpringLayout.NORTH, getButnDetail());
 
     }
 	
@@ -142,6 +151,36 @@
 			});
 		}
 		return butnDetail;
+	}
+	
+	/**
+	 * 把详细信息复制到系统剪贴板
+	 */
+	private void doButnCopy() {
+		try {
+			// Copies the full trace text whether or not the trace area is currently shown.
+			StringSelection selection = new StringSelection(detailMessage);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable right now; a beep tells the user nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * 获取复制详细信息的按钮
+	 * @return
+	 */
+	private JButton getButnCopy() {
+		if (butnCopy == null) {
+			butnCopy = new JButton("Copy");
+			butnCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doButnCopy();
+				}
+			});
+		}
+		return butnCopy;
 	}
 	
 	/**
